The theme parser builds a style the same way in two places: both formats read the name and bg-color and set the type and counts separately. In the layered format, each layer colour element is also looked up twice. This makes the two formats easy to let drift apart. The common setup should live in one place, and parsing results and errors should stay exactly as they are.

Today `parseThemes` has two loops that each start with a fresh `FontStyle`. Each loop reads `ce.getChild("name").getText()` and `ce.getChild("bg-color").getText()` and sets `type`, `layerCount` and `fontCount` by hand. The colorfont loop parses the counts from the root's `layercount` and `fontcount` children on every pass. The single-colour loop hard-codes both counts to 1. Inside the layer loop, `ce.getChild("layer" + j + "-color")` runs once for the null test and again for the text. None of this is wrong. It is simply the same setup written twice, so a fix to how a name or background is read has to be made in both loops.

I plan one private helper that takes the element, the type, and the element that supplies the counts. It reads the name, sets the type, sets the counts, reads bg-color, and returns the style. For the layered format I pass `root` as the count source. For the single-colour format I pass null, which means both counts are 1. The obvious alternative is to parse the two counts once before the colorfont loop, but that changes behaviour. Today a file whose first child says colorfont but which has no color elements parses to an empty list even when layercount is missing or not a number. If the parse moved ahead of the loop, that file would start throwing. Keeping the parse inside the helper, called once per colour element, preserves both the per-pass read and the existing comment's promise that every style shares these counts.

Order of reads matters for which exception escapes from a malformed file. In the layered case the helper keeps the order exactly: name, then the two counts, then bg-color. A missing name still throws NullPointerException before a bad layercount can throw NumberFormatException. In the single-colour case, font-color is now read after bg-color rather than before. Both reads can only fail with NullPointerException, so the outcome of a malformed element does not change. The layer lookup keeps one local `XmlElement` per index, so missing layers are still skipped and not padded.

Two examples. First, a colour element with name "A", bg-color "a.png", layer1-color and layer3-color, and a root layercount of 3 and fontcount of 2. Today this gives type 2, counts 3 and 2, and layerColors holding layer1's text then layer3's. After the refactor it gives the same, with layer3's colour still at index 1. Second, a plain child with name "B", font-color "0xff112233" and bg-color "0xffffffff". Today this gives type 1, counts 1 and 1, and those two colours. The new path yields an identical style.

The existing theme file test exercises the public method, and it should keep passing unchanged. A useful extra case would pin down the sparse-layer example and the empty-colorfont document with no layercount, so that a later hoisting of the count parse would be caught. `parseThemes`, `defaultThemes` and the other public methods keep their signatures, so the activity and the colour picker adapter compile and behave as before.

@@ -75,6 +75,28 @@
 		return(themes);
 	}
 	
+	/**
+	 * Reads the name and bg-color shared by both formats. Layer and font counts come from
+	 * countSource's layercount and fontcount children, or are 1 when countSource is null.
+	 */
+	private FontStyle newStyle(XmlElement ce, int type, XmlElement countSource) {
+		FontStyle t = new FontStyle();
+		
+		t.name = ce.getChild("name").getText();
+		t.type = type;
+		if(countSource != null) {
+			// A non-numeric value throws NumberFormatException.
+			t.layerCount = Integer.parseInt(countSource.getChild("layercount").getText());
+			t.fontCount = Integer.parseInt(countSource.getChild("fontcount").getText());
+		} else {
+			t.layerCount = 1;
+			t.fontCount = 1;
+		}
+		t.bgColor = ce.getChild("bg-color").getText();
+		
+		return(t);
+	}
+	
 	public List parseThemes(XmlDocument doc) {
 		List themes = new ArrayList();
 		
@@ -88,25 +110,19 @@
 		if(ce != null && ce.getText().equals("colorfont")) {
 			ElementList schemes = root.childrenNamed("color");
 			for(int i = 0; i < schemes.count(); i++) {
-				FontStyle t = new FontStyle();
-				
 				ce = schemes.getElement(i);
 				
-				t.name = ce.getChild("name").getText();
-				t.type = 2;
-				// Read from the root on each pass, so all styles share these counts; a non-numeric
-				// value throws NumberFormatException.
-				t.layerCount = Integer.parseInt(root.getChild("layercount").getText());
-				t.fontCount = Integer.parseInt(root.getChild("fontcount").getText());
-				t.bgColor = ce.getChild("bg-color").getText();
+				// Counts are read from the root on each pass, so all styles share them.
+				FontStyle t = newStyle(ce, 2, root);
 				
 				List colors = new ArrayList();
 				
 				// Missing entries are skipped, so with layercount 3 and only layer1 and layer3
 				// present, the list holds two colours and layer3's sits at index 1.
 				for(int j = 1; j <= t.layerCount; j++) {
-					if(ce.getChild("layer" + j + "-color") != null) {
-						colors.add(ce.getChild("layer" + j + "-color").getText()); 
+					XmlElement layer = ce.getChild("layer" + j + "-color");
+					if(layer != null) {
+						colors.add(layer.getText());
 					}
 				}
 				
@@ -116,16 +132,10 @@
 			}
 		} else {
 			for(int i = 0; i < cList.count(); i++) {
-				FontStyle t = new FontStyle();
-				
 				ce = cList.getElement(i);
 				
-				t.name = ce.getChild("name").getText();
-				t.type = 1;
-				t.layerCount = 1;
-				t.fontCount = 1;
+				FontStyle t = newStyle(ce, 1, null);
 				t.fontColor = ce.getChild("font-color").getText();
-				t.bgColor = ce.getChild("bg-color").getText();
 				themes.add(t);
 			}
 		}
